The printer command builder takes a rotation argument, but the parameter is documented as unused and ignored. A label designed in portrait can only be printed as laid out, and every screen that wants a turned label has to rotate the bitmap itself first. Rotation should be honoured for quarter turns, clockwise, with negative values and values beyond a full turn counted modulo 360. The header sizes should describe the turned image. Angles that are not a multiple of 90 should be refused rather than silently printed upright. Output for a rotation of 0 must stay byte-for-byte the same.

Today toPrinterBitmapBytes accepts x, y, rotation and a source bitmap, and the javadoc says of rotation only that it is unused. The body never reads it. It converts the source to grayscale, thresholds it to pure black and white, builds a header from x, y, the byte width, the row count and mNumColor, then packs the pixels and appends a newline. Whatever a caller passes as rotation, the label comes out in the orientation it was drawn in. The parameter is already part of the signature, so the missing piece is the behaviour behind it, not a new entry point.

I want rotation to mean a clockwise turn in degrees, limited to right angles. The printer format packs whole pixels into bits, so a quarter turn is just a permutation of pixels. Any other angle would need resampling, an enlarged canvas and some choice of fill colour for the corners. None of that belongs in a routine whose output is a one-bit dump. I would rather reject those angles with an IllegalArgumentException than print something the caller did not ask for. Before doing that I normalise the value with ((rotation % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, and only values that are truly not multiples of 90 are refused. The check runs first in toPrinterBitmapBytes, before any bitmap is allocated, so a bad argument costs nothing.

Where in the pipeline to turn the image matters less than it first seems. A right-angle turn moves pixels without changing their values, so thresholding before or after gives the same bits. I apply it after toBlackAndWhite, on storeBitmap. That bitmap is already a private copy made by the two earlier steps, so the caller's bitmap still never gets written to. It also means the grayscale and threshold steps keep running on the source at its own size, exactly as now.

The code suggests one other route: an android.graphics.Matrix with setRotate fed to Bitmap.createBitmap, which is the usual platform idiom. I am not taking it. With filtering on, a matrix transform can interpolate along edges. The image I rotate has already been reduced to 0 and 255, and I do not want grey values creeping back in ahead of getPixels. Its test only clears a bit when the channel average is exactly 0. A hand-written remap over int arrays is exact by construction. It is easy to reason about, and it needs nothing beyond Bitmap.getPixels, Bitmap.setPixels and Bitmap.createBitmap, all from the android.graphics package the file already imports.

The remap reads the source once into an array of width times height ints and writes each pixel to its destination index. For a clockwise quarter turn, source (sx, sy) lands at (height - 1 - sy, sx) in an image that is height wide and width tall. For a half turn it lands at (width - 1 - sx, height - 1 - sy) and the size stays the same. For 270 it lands at (sy, width - 1 - sx), again with width and height swapped. A rotation of 0 returns the bitmap it was given. That is safe here only because the method is private and the bitmap it receives is already our own copy. The result is created as ARGB_8888, matching what toBlackAndWhite produces, and alpha goes along with each pixel unchanged.

Since rotation happens before the header is built, the header and the byte array pick up the rotated dimensions automatically. Both already read storeBitmap.getWidth() and storeBitmap.getHeight() at the moment they are computed. No arithmetic there has to change, but the comments do. The header comment should say the sizes are those of the turned bitmap. The byte-width comment should note that after a quarter turn the row length comes from the original height. The file's leading comment describes the pipeline step by step, so it needs the rotation step added. The javadoc line that says 未使用 has to go, because it would become false.

Take the 10 by 5 image the byte-width comment already uses, with x = 10 and y = 20. At rotation 0 the header is "BITMAP 10,20,2,5,0,", followed by (10+7)/8 × 5 = 10 bytes, and that stays exactly as it is now. At rotation 90 the turned bitmap is 5 wide and 10 tall. The header becomes "BITMAP 10,20,1,10,0," and the data is (5+7)/8 × 10 = 10 bytes, each with its low three bits left at 1 as padding. Today the same call would produce the rotation-0 output. A black pixel at source (0, 0), the top-left corner, now lands at (4, 0), so it clears bit 0x80 >> 4 = 0x08 of the first byte.

At rotation 180 the same image keeps its 2-byte rows and 5 rows. A black pixel at source (0, 0) moves to (9, 4), which is byte 4 × 2 + 1 = 9 with mask 0x80 >> 1 = 0x40. Today that pixel would clear 0x80 of byte 0. At rotation 270, source (0, 0) moves to (0, 9), the bottom-left of the 5-wide image, so it clears 0x80 of byte 9.

Behaviour changes in one way a caller could notice. An angle such as 45 or 100 used to be silently ignored and now throws. Every caller in the program passes 0 today, the label list, the PDF print and the print service paths, so none of them is affected. Values like 360 or -360 normalise to 0 and keep producing the old bytes. I keep the parameter name and position so the existing calls compile unchanged.

Memory is worth a thought. The remap holds two int arrays the size of the label at once, on top of the bitmaps the pipeline already creates. For the label sizes involved, probably a few hundred dots on each side, that is a small constant over what toBlackAndWhite already allocates. At rotation 0 the arrays are never created, because the method returns early. I leave the unused BitmapFactory.Options block alone, since it has nothing to do with rotation.

Edge cases: a 1 by 1 bitmap maps onto itself under every angle. A 1-pixel-wide strip at 90 becomes a single row, giving a header with byte width (h+7)/8 and row count 1. Non-square images are the interesting case, because width and height trade places. An index mistake there would throw ArrayIndexOutOfBoundsException rather than merely misplace pixels, so the arithmetic has to be written against outWidth, not width.

A test should pin down the existing rotation-0 output, which the current test already checks for x = 10 and y = 20. Beside it I would add a non-square bitmap with a single black pixel in one corner, checked at 90, 180 and 270. Each case should assert the header fields and the exact byte and mask that pixel clears. Two more cases would cover normalisation: -90 must give the same bytes as 270, and 360 the same as 0. A rotation of 45 should be expected to throw IllegalArgumentException.

Keeping rotate and normalizeRotation private keeps the public surface the same as today. If another screen later wants a rotated preview, exposing the helper would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a one-bit-per-pixel printer command. toPrinterBitmapBytes first runs the
  * image through toGrayscale and then toBlackAndWhite, so every pixel ends up pure black or pure
- * white. getPixels then packs the rows into bytes, and the result is wrapped between a text header
- * and a newline. Each step returns a new bitmap, so the caller's source bitmap is never drawn on.
+ * white. The black and white result is then turned clockwise by the requested rotation, getPixels
+ * packs the rows into bytes, and the result is wrapped between a text header and a newline. Each
+ * step returns a new bitmap, so the caller's source bitmap is never drawn on.
  */
 package app.label.ui;
 
@@ -76,10 +77,13 @@
      * 转成打印的Bitmap数据
      * @param x xPos
      * @param y yPos
-     * @param rotation 未使用
+     * @param rotation 顺时针旋转角度，必须是90的倍数；负数或超过360的值按360取模
      * @param sourceBitmap 原图片
+     * @throws IllegalArgumentException rotation 不是90的倍数
      */
     public static byte[] toPrinterBitmapBytes(int x, int y, int rotation, Bitmap sourceBitmap){
+        // Checked before any bitmap work so a bad angle costs nothing.
+        int degrees = normalizeRotation(rotation);
         int mNumColor = 0;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -88,12 +92,16 @@
 
         Bitmap storeBitmap = toGrayscale(sourceBitmap);
         storeBitmap = toBlackAndWhite(storeBitmap);
+        // Turning after the threshold only moves pixels, so the bits are the same as turning first,
+        // and storeBitmap is already a private copy that may be handed on as it is.
+        storeBitmap = rotate(storeBitmap, degrees);
 
         String strInfo;
         byte[] byMap;
-        // The header fields are x, y, bytes per row, number of rows and mNumColor. The header ends
-        // in a comma so the raw bytes follow it directly, and the newline appended after them ends
-        // the command.
+        // The header fields are x, y, bytes per row, number of rows and mNumColor, with the sizes
+        // taken from the rotated bitmap, so a quarter turn swaps the pixel width and height. The
+        // header ends in a comma so the raw bytes follow it directly, and the newline appended after
+        // them ends the command.
         strInfo = "BITMAP " + Integer.toString(x) + ","
                 + Integer.toString(y) + ","
                 + Integer.toString((storeBitmap.getWidth() + 7) / 8) + ","
@@ -102,7 +110,8 @@
 
         // Uses one bit per pixel, with each row padded to whole bytes: a width of 10 gives
         // (10+7)/8 = 2 bytes per row, so a 10 by 5 image needs 10 bytes. The header's third field
-        // is this byte width, not the pixel width.
+        // is this byte width, not the pixel width. Both sizes are those of the rotated bitmap, so at
+        // 90 or 270 degrees the row length comes from the original height.
         byMap = new byte[((storeBitmap.getWidth() + 7) / 8) * storeBitmap.getHeight()];
         byMap = getPixels(storeBitmap,byMap);
         byte[] byEnter = JsonHelper.getBytes("\n", "utf-8");
@@ -111,6 +120,63 @@
         byTmp = JsonHelper.concat(byTmp, byEnter);
 
         return byTmp;
+    }
+
+    /**
+     * 旋转角度归一化到 0、90、180 或 270
+     */
+    private static int normalizeRotation(int rotation){
+        // -90 becomes 270 and 450 becomes 90; anything that is not a right angle is refused,
+        // because a one-bit dump has no sensible way to resample a tilted image.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * 按顺时针旋转图片
+     */
+    private static Bitmap rotate(Bitmap source, int degrees){
+        // Only called with storeBitmap, which is already a private copy, so no turn needs no copy.
+        if(degrees == 0){
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] src = new int[width * height];
+        source.getPixels(src, 0, width, 0, 0, width, height);
+
+        // A quarter turn swaps the sides; a half turn keeps them.
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int[] dst = new int[outWidth * outHeight];
+        for(int sy = 0; sy < height; sy++){
+            for(int sx = 0; sx < width; sx++){
+                int dx;
+                int dy;
+                if(degrees == 90){
+                    // Top-left goes to top-right.
+                    dx = height - 1 - sy;
+                    dy = sx;
+                }else if(degrees == 180){
+                    // Top-left goes to bottom-right.
+                    dx = width - 1 - sx;
+                    dy = height - 1 - sy;
+                }else{
+                    // 270: top-left goes to bottom-left.
+                    dx = sy;
+                    dy = width - 1 - sx;
+                }
+                dst[dy * outWidth + dx] = src[sy * width + sx];
+            }
+        }
+        // Pixels are copied as they are, alpha included, so no grey values are introduced.
+        Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        rotated.setPixels(dst, 0, outWidth, 0, 0, outWidth, outHeight);
+        return rotated;
     }
 
     private static byte[] getPixels(Bitmap bitmap, byte[] pixels){
